When the discount command is given order items from more than one order, only the order of the first item has its old discount adjustments cleared before the new ones are worked out. The other orders keep their stale discounts, which can then end up next to the fresh ones. Every order that the given items belong to should be cleared, once each. The orders should also always match the most recent list: today an empty list still clears the order from an earlier call, and it should clear nothing. Lists for a single order must behave as they do now, and a null list stays ignored.

The command remembers one order id, iOrderId, whose comment says it assumes that all order items belong to the same order. setOrderItems fills it from aOrderItemArray[0] and nothing else, and init passes that single value to recycleOrderAdjustmentsForOrderAndUsage with the discount usage. Nothing checks the assumption: a mixed array is accepted without complaint, and every order after the first is silently left out of the recycling step.

That step exists so that old discount adjustments are gone before new ones are applied. If an order is skipped, its earlier adjustments are probably still stored when the calculation writes its results, so the same discount could appear twice for that order. The outcome also depends on item order, since swapping two items in the array changes which order gets cleaned. That is hard to justify from the caller's side.

The same field has a second weakness. The id is only assigned when the array length is greater than zero, and the comment there says outright that an empty array leaves the previous id in place. If the command is given items and then an empty array before it runs, init still sees a non-null id and recycles the earlier order. Its discounts would be cleared although the current list contains nothing from it, and probably nothing would be calculated to replace them.

Both problems come from keeping one value where the list can stand for none, one or several orders. So I keep a set of ids instead, iOrderIds, built from the whole array and replaced as a whole on each non-null call. A set gives me the once-per-order property directly, and a LinkedHashSet keeps the orders in the sequence in which the items first mention them, so the first item's order is still the first to be recycled. The accessors are private, so changing them to work with a set affects nobody outside the class.

I considered rejecting a mixed array with an exception, which would at least make the assumption explicit. It would turn calls that go through today into failures, though, and the recycler method already takes one order at a time, so handling several is only a matter of calling it for each. Recycling inside setOrderItems would be another route, but a setter should not start clearing stored data, and init already has the startUse and endUse pairing with the error handling around it.

Take two items, the first from order 1001 and the second from order 1002. Under the present lines setOrderId receives 1001 and init recycles 1001 only; 1002 never reaches the recycler. With the new lines the set holds 1001 and 1002, and init makes two recycle calls in that sequence. With three items all from 1001, the present lines make one call for 1001, and the new lines do too, because the repeated id is stored once.

Now take an item from 1001 followed by a second call with an empty array. At present the id remains 1001 and init recycles it. Afterwards the second call stores an empty set, the isEmpty check in init fails the condition, and the recycler is not even started. If setOrderItems is never called, the field starts as an empty set, which leads to the same result as the null id does now.

Manually updated items need some care. The present code takes the first item's order id even when that item is manually updated, and I keep that rule for every item rather than collecting ids only from the items that go on to the parent. Otherwise a single-order list made up solely of manually updated items would stop being recycled, which would be a change nobody wants. An id that is null is left out of the set, in line with the present null check that skips recycling.

On failure the loop sits inside the existing try, so an ECException from any order still clears the transaction cache, is rethrown, and ends the recycler use in the finally block. Orders later in the set are not attempted after that, which is right because the command as a whole is failing. One startUse covers all the orders, so the pairing stays as simple as it is. Whether the recycler holds anything tied to a single order between calls still has to be checked, but its method takes the order id as an argument, so probably not.

A test should pin down the recycle calls for a handful of lists: two orders give two calls, repeated ids give one, and an empty array after a filled one gives none. It should also cover a mixed list whose first item is manually updated, expecting both orders to be recycled, and a failure on the second order, expecting the exception to come through and the recycler use to be ended. The comments on the field, the setter and init all speak of a single id, so they have to change along with the code.

@@ -9,6 +9,8 @@
 import com.ibm.commerce.ras.ECMessage;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.NoResultException;
 
@@ -41,18 +43,18 @@
     }
 
     /**
-     * The order ID associated with the order items given.
-     * Assuming all order items belong to the same order.
+     * The IDs of the orders that the given order items belong to.
+     * Each order is held once, in the sequence in which the items first mention it.
      */
 
-    private Long iOrderId = null;
+    private Set<Long> iOrderIds = new LinkedHashSet<Long>();
 
     /**
-     * This method returns the order ID.
+     * This method returns the order IDs, which is an empty set when there are none.
      */
 
-    private Long getOrderId() {
-        return iOrderId;
+    private Set<Long> getOrderIds() {
+        return iOrderIds;
     }
 
     /**
@@ -63,14 +65,17 @@
         // Limits the parent to the discount usage; this is set before recycling so only discount
         // adjustments are processed.
         setCalculationUsages(CALCULATION_USAGES);
-        // The order id stays null until setOrderItems gets a non-empty array, and then nothing is
-        // recycled.
-        if (getOrderId() != null) {
+        // Without order ids, i.e. when setOrderItems was not called or last got an empty array,
+        // nothing is recycled.
+        if (!getOrderIds().isEmpty()) {
 
             OrderRecycler recycler = OrderRecycler.startUse(getCommandContext());
 
             try {
-                recycler.recycleOrderAdjustmentsForOrderAndUsage(getOrderId(), CalculationCmdHelper.CALCULATION_USAGE_DISCOUNT);
+                // The items may come from several orders; each of these is recycled once.
+                for (Long orderId : getOrderIds()) {
+                    recycler.recycleOrderAdjustmentsForOrderAndUsage(orderId, CalculationCmdHelper.CALCULATION_USAGE_DISCOUNT);
+                }
             } catch (ECException ece) {
                 // After a failed recycle the transaction cache is cleared so later reads do not
                 // see its cached state.
@@ -106,17 +111,18 @@
     }
 
     /**
-     * This method sets the order ID.
+     * This method sets the order IDs, replacing those set before.
      *
-     * @param newOrderId java.lang.Long
+     * @param newOrderIds java.util.Set of java.lang.Long, not null
       */
-    private void setOrderId(Long newOrderId) {
-        iOrderId = newOrderId;
+    private void setOrderIds(Set<Long> newOrderIds) {
+        iOrderIds = newOrderIds;
     }
 
     /**
-     * This method sets the orderItems for which adjustments are to be APPLIED and sets the order ID
-      * based on the first order item in the list that is passed in.  A null array is ignored.
+     * This method sets the orderItems for which adjustments are to be APPLIED and sets the order IDs
+      * to those of all the order items in the list that is passed in, which may belong to more than
+      * one order.  A null array is ignored.
      *
      * @param aOrderItemArray com.ibm.commerce.order.objects.OrderItemAccessBean[]
       */
@@ -137,11 +143,16 @@
 
                 }
 
-                if (aOrderItemArray.length > 0) {
-                    // The order id comes from the first item even when that item is manually
-                    // updated; an empty array leaves the previous id in place.
-                    setOrderId(aOrderItemArray[0].getOrderIdInEntityType());
+                // Every item adds its order id, even when that item is manually updated. An empty
+                // array gives an empty set, so no ids of an earlier call stay in place.
+                Set<Long> orderIds = new LinkedHashSet<Long>();
+                for (int i = 0; i < aOrderItemArray.length; i++) {
+                    Long orderId = aOrderItemArray[i].getOrderIdInEntityType();
+                    if (orderId != null) {
+                        orderIds.add(orderId);
+                    }
                 }
+                setOrderIds(orderIds);
 
                 // If every item was manually updated, an empty array is handed to the parent.
                 OrderItemAccessBean[] orderItemABArray = new OrderItemAccessBean[j];
